Order-failure notifications are dropped whenever the app counts as being in the foreground, even if nobody can see it. Someone who places an order, then locks the phone or lets the screen go dark with the app still on top, may never be told that the order or its payment failed. Both kinds of failure should produce their notification when the screen is off or the lock screen is up. A user who really has the app open in front of them should still get none, and the order-status preference must still be respected. The public foreground check should keep giving the answers it gives today.

Both notify methods make the same first decision: they call `isAppInForeground(context)` and return at once if it is true. The comment in `notifyOrderFailedForPayment` gives the intent, which is that a user already in the app gets no system notification. That aim is sound, but the question being asked is not quite the one the aim needs. Being in the foreground is a fact about a process, while being in the app is a fact about a person.

The foreground check compares a process's importance with `IMPORTANCE_FOREGROUND` and its name with the package name. Neither of those says whether the display is lit or whether the lock screen covers the activity. The comment beside the condition goes further than the condition does, claiming we can be sure the user has the app in the foreground. Newer platform versions do have a separate importance level for a top app on a sleeping device, but older ones have none and can go on reporting the process as foreground. I expect the gap to show mainly there, though I would rather not have the result depend on the platform version at all.

The cost falls at a bad moment. Uploading an order can take a while, so locking the phone and waiting is natural behaviour. If the order fails then, the early return swallows the only thing these methods do, and neither method keeps anything to post later. Whether some screen also displays the failure after unlocking is a matter for the order flow and still has to be checked, but even if it does, the user has no prompt to pick the phone up.

Take a payment failure while our process has foreground importance and the screen is off. Today `isAppInForeground` returns true, `notifyOrderFailedForPayment` returns, and no `CCustomRetryNotification` is built. With the new check, the foreground part is still true, `isScreenOn()` is false, so the user is not considered to be looking at the app. The method goes on to read the locale and posts the retry notification under `ORDER_ERROR_NOTIFICATION_ID`.

Now take the same failure with the screen on, the phone unlocked and the app on top. The foreground check is true, the screen is on and the keyguard is not restricting input, so the combined answer is true and the method returns just as it does now. If the app is in the background, the foreground check is false, the combined answer is false without asking about the screen, and the notification goes out as before. Only the case of a foreground app behind a dark or locked screen changes.

The shortest fix would be to put the screen test inside `isAppInForeground` itself. I decide against that because the method is public and the project upload manager also relies on it. That code probably wants to know about process state, and a dark screen could send it down a different path for reasons unrelated to order failures. So the process check keeps its logic, and a private `isUserLookingAtApp` combines it with the state of the screen for the two notify methods. The only thing I correct near the condition is the comment that promises too much.

The screen test needs both halves. A phone woken to look at the clock has its display on while the keyguard still hides the app, so `isScreenOn()` alone would suppress the notification there. The keyguard alone is not enough either, because a device without a lock screen, or one whose lock engages only after a delay, can be dark with no keyguard showing. Requiring a lit screen and no keyguard covers both. An activity allowed to show over the lock screen would now get a notification as well, which I accept, since an extra notice is far cheaper than a missed failure.

For the platform calls I choose `PowerManager.isScreenOn()` and `KeyguardManager.inKeyguardRestrictedInputMode()`. Both are deprecated in favour of newer methods, but they exist on very old versions, so no version branch is needed, and older devices are where I expect the problem most. The deprecation warning is suppressed on the one small method that uses them. Neither call needs a permission, so the manifest is not involved.

In `notifyOrderFailedNew` the order of decisions stays: first whether the user is looking, then the order-status preference. With the preference off, a failure behind a dark screen now gets as far as the preference check and its debug message, then stops there without a notification. The payment path reads no preference between its check and the posting, and I leave that as it is. The order placing code passes a session and an intent to both methods, and those signatures do not move.

A test should fix the process at foreground importance and vary the screen and the keyguard. Screen on and unlocked must post nothing; screen off must post; screen on with the keyguard up must post. Those three belong to both notify methods, with one more for `notifyOrderFailedNew` where the screen is off and the preference is off, which must post nothing. It is also worth pinning that `isAppInForeground` still returns true for a foreground process with the screen off, so that nobody later folds the two questions back into one.

@@ -1,7 +1,9 @@
 /*
- * Posts order-failure notifications, but only while the app is not in the foreground, and can
- * cancel notifications. Both notify paths take the context from the session, check foreground
- * state against the running-process list, read the app locale, then build a custom notification
+ * Posts order-failure notifications, but only while the user is not looking at the app, and can
+ * cancel notifications. The user counts as looking at the app when it is in the foreground
+ * according to the running-process list, the screen is on and the lock screen is not showing.
+ * Both notify paths take the context from the session, make that check, read the app locale,
+ * then build a custom notification
  * object and call postNotification. The payment path posts a retry notification under
  * ORDER_ERROR_NOTIFICATION_ID without reading any preference. The other path also requires the
  * order-status preference to be on.
@@ -9,9 +11,11 @@
 package com.branetec.mobile.library.checkout.internal.biz;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.branetec.mobile.library.checkout.internal.datamodel.CSFSession;
 import com.branetec.mobile.library.checkout.ui.CCustomNotification;
@@ -48,7 +52,8 @@
         for (final ActivityManager.RunningAppProcessInfo pTask : processInfo) {
             // If the task is in a running foreground state, and the package
             // being asked for name matches that of the foreground process,
-            // then we can be sure that the user has the app in the foreground.
+            // then the app is in the foreground. This says nothing about the screen,
+            // which may be off or locked; see isUserLookingAtApp for that.
             if (pTask.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && pTask.processName.equals(packageName)) {
                 return true;
@@ -60,9 +65,10 @@
     public static void notifyOrderFailedForPayment(CSFSession session, Intent tapIntent) {
         final Context context = session.getContext();
 
-        // The method returns before doing anything when the app is in the foreground, so a user
-        // already in the app gets no system notification.
-        if (isAppInForeground(context)) return;
+        // The method returns before doing anything when the user is looking at the app, so a user
+        // already in the app gets no system notification. A foreground app behind a dark or
+        // locked screen does not count, since the failure would go unnoticed.
+        if (isUserLookingAtApp(context)) return;
 
         final Locale loc = CommonSettingsPreferences.getAppLocale(context);
         new CCustomRetryNotification(context, loc, tapIntent, ORDER_ERROR_NOTIFICATION_ID, null).postNotification();
@@ -70,7 +76,7 @@
 
     public static final void notifyOrderFailedNew(CSFSession session, Intent tapIntent) {
         final Context context = session.getContext();
-        if (isAppInForeground(context)) return;
+        if (isUserLookingAtApp(context)) return;
         // The preference defaults to true, so only an explicit off value suppresses the
         // notification.
         if (!CPreferenceManager.isNotifyOrderStatusEnabled(context)) {
@@ -83,6 +89,29 @@
         notifyUsingCustomNotification(context, loc, orderId, tapIntent);
     }
 
+    /**
+     * Stricter than isAppInForeground: the app must be in the foreground and the user must also
+     * be able to see it.
+     */
+    private static boolean isUserLookingAtApp(final Context context) {
+        return isAppInForeground(context) && isScreenInUse(context);
+    }
+
+    /**
+     * True when the screen is on and the lock screen is not showing. Both checks are needed: the
+     * screen can be lit with the lock screen up, and it can be dark before the lock engages.
+     */
+    // The replacements for these calls do not exist on older platform versions.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInUse(final Context context) {
+        final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            return false;
+        }
+        final KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
+    }
+
     private static void notifyUsingCustomNotification(Context context, Locale loc, int orderId, Intent tapIntent) {
         new CCustomNotification(context, loc, tapIntent, orderId).postNotification();
     }
